When a refresh is requested, the cached page is not shown first, which is correct. But if the refresh request then fails, the view gets only an error message, even though a cached copy of that page exists. A failed refresh should fall back to the cached page instead of leaving the list empty.

Today `loadCurrentList` reads the cached page for the user, page and type whenever the DAO helper is not null and `userId` is not -1. Online, it shows that page first only when `refreshData` is false. With a refresh, the cached row is read and then ignored. If the request succeeds, that is fine. If it fails, `failure` only calls `currentListFailure(errMsg)`, and the cached content is thrown away. A pull-to-refresh on a flaky connection can therefore leave the user with nothing, even though the offline branch would have shown exactly this cached page.

I want to keep the purpose of `refreshData`: during a refresh the cache must not flash before fresh data. So the cached content is only held back, and it is used if the request fails. I capture it before the request in a final local, which the anonymous callback needs. It is set only when `refreshData` is true and a cached row exists, and is null otherwise. In `failure` I deliver it through the two-argument `currentListSuccess(content, true)`, the same way cached content is shown before a request. I still call `currentListFailure(errMsg)` afterwards, so the view can report the error. I considered skipping the failure call when the cache is shown. That would hide the fact that the refresh did not work, and it would change what the view sees today.

Edge cases. Without a refresh, the cache has already been shown, so the fallback stays null and nothing is delivered twice. With `userId` equal to -1, no row is read, so there is no fallback. `tgtInvalid` is left alone, because an invalid login should not be masked by cached content. The comments about what a refresh delivers, and about failure leaving the cache to the view, become false and need rewording.

Examples. With `refreshData` true, a cached row for page 2, and a failing request, the view currently gets only `currentListFailure(errMsg)`. Afterwards it gets `currentListSuccess(cached, true)` and then `currentListFailure(errMsg)`. With `refreshData` false and the same failure, the calls are unchanged: first the cached success, then the failure. A test should pin down both cases, and also check that a refresh with no cached row yields only the failure.

@@ -58,10 +58,13 @@
 
                 // Without a refresh, the view can receive two successes for one call: the cached
                 // content flagged true, then the network content flagged false. With a refresh,
-                // only the network result is delivered.
+                // the cached content is held back and delivered only if the request fails.
                 if (pageCacheData != null && !refreshData) {/* 不刷新时, 先显示缓存数据 */
                     stockSubscribeCurrentListView.currentListSuccess(pageCacheData.getContent(), true);
                 }
+
+                // Kept for a refresh whose request fails, so the list is not left empty.
+                final String refreshFallbackContent = (pageCacheData != null && refreshData) ? pageCacheData.getContent() : null;
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("pageno", String.valueOf(page));
@@ -100,8 +103,12 @@
 
                     @Override
                     public void failure(String errMsg) {
-                        // Only an error message is reported. Any cached page already shown is left
-                        // to the view to handle.
+                        // A failed refresh falls back to the cached page, flagged true as when it is
+                        // shown before the request. The error is still reported afterwards. Any cached
+                        // page already shown without a refresh is left to the view to handle.
+                        if (refreshFallbackContent != null) {
+                            stockSubscribeCurrentListView.currentListSuccess(refreshFallbackContent, true);
+                        }
                         stockSubscribeCurrentListView.currentListFailure(errMsg);
                     }
                 });
